A saved draft keeps only the paths of its pictures or video, so the files can be deleted from the device while the draft stays. Today the draft cannot tell: a picture or video draft counts as valid on its flag alone, even when nothing is left to post. We want a draft to be able to say which attached files are gone, say whether anything postable remains, and, when asked, let go of the lost ones while keeping the rest in order. Existing validity results must stay as they are, and lists handed in by callers must not be altered.

The draft holds its attachments by reference. imageList is a list of image paths and videoPath is the path of one video, with hasImage and hasVideo beside them. A path is only a promise that a file was there when the draft was saved. Between saving and reopening, the user can clean up the gallery or move a clip, and the draft carries on as if nothing happened.

The weak point shows most clearly in checkValid. It returns true when content is non-empty, when title is non-empty, or when either flag is set, and its comment says outright that hasImage with an empty imageList still passes. So a draft whose only substance is a deleted video remains valid. That is a reasonable answer to whether the record is well formed, but a poor one to whether there is still something to post, and at present the class has no way to answer that second question.

The first option is to make checkValid look at the files. I decide against it. Other code may already use it to filter items, and a draft that suddenly turns invalid because a storage card is out could disappear from a list without explanation. It would also put file access behind a method that today only reads fields. So checkValid keeps its result for every input, and the stricter question gets its own method, hasPostableContent. The two share a small hasText helper, so the text half of both answers cannot drift apart.

The second option is to do the check in the screen that reopens a draft. The draft list screen already branches on isHasImage and isHasVideo, and the composers fill the draft in, so each would need its own copy of the rules for what counts as lost. Those rules depend on how the flags relate to the list and the video path, which is this class's knowledge. Keeping them here gives one definition, and the screens only decide what to tell the user.

The flags have to govern the answer. The class comment says hasImage and hasVideo tell which media holds the attachments, so a leftover imageList on a draft with hasImage false is not an attachment, and I ignore it. In the other direction, hasImage true with a null or empty list means a picture draft without pictures. I count that as missing, just as hasVideo true with no videoPath counts as a missing video. Otherwise the most broken drafts would be reported as complete.

A concrete case: hasImage is true, content and title are null, and imageList holds /sdcard/a.jpg and /sdcard/b.jpg, of which only the first still exists. Under the present lines checkValid gives true, and getImageList would hand the composer both paths. With the new methods, findMissingImages gives a list with just /sdcard/b.jpg, findPresentImages gives just /sdcard/a.jpg, and hasPostableContent is true. Calling dropMissingAttachments returns true and leaves imageList with the one surviving path and hasImage still true.

The second case is the harsher one: hasVideo is true, videoPath is /sdcard/clip.mp4, the file is gone and there is no text. Today checkValid gives true and that is all anyone can learn. Afterwards checkValid still gives true, but hasMissingVideo is true and hasPostableContent is false. If the caller then drops the lost attachments, videoPath becomes null and hasVideo false, so checkValid itself turns false, because the record now honestly says it is empty.

Dropping must not edit the image list in place. One composer passes Bimp.address straight into setImageList, and setImageList stores the reference it gets. That list is probably the composer's live selection, so removing entries from it would change the pictures on screen as a side effect. I therefore build a fresh ArrayList of the surviving paths and point imageList at that. I also say so in the field comment, since the sharing is easy to forget.

What counts as present needs a careful rule. An empty or null path is missing, since there is nothing to open. A plain path is present when java.io.File says it is a regular file, so a directory left at the same place does not pass. A value containing "://" is not a plain path, and File would wrongly report it as absent. I cannot confirm here that such values ever reach a draft, so I take the cautious side and treat them as present: failing to warn is better than discarding an attachment that is actually fine.

Dropping is an explicit call for a similar reason. A file can look absent only for the moment, for instance when removable storage is unmounted or, probably, when storage permission has been withdrawn. If a getter quietly pruned the list, a later save could make that temporary absence permanent. The query methods therefore change nothing, and only dropMissingAttachments modifies the draft. Its return value tells the caller whether there is something to save back.

I leave type alone when attachments are dropped. It is the composer type, and a picture draft that has lost all its pictures but still has text should probably open in the same composer so the user can pick new ones. Rewriting it here would mean guessing at constants that this class does not own. The comment on the method says that neither type nor the stored row is touched, so nobody expects the database to follow by itself.

No new fields are needed. Everything can be worked out from the flags, the list and the path at the moment of asking, and a remembered answer would go stale as soon as a file is deleted or restored. That also leaves what the store writes field by field unaffected. The cost is file system access on each call, and I mention it in the comments. I name the list methods with find rather than get so they do not look like plain accessors; a list screen binding many rows would do well to call them sparingly.

The surrounding comments need to keep up. The header says nothing is checked when a value is set, and that stays true because the setters are unchanged; it only gains a sentence about the new ability. The class comment gains a warning that only paths are kept. The comment in checkValid gains a line saying that the files are not looked at and where that question is answered, so the difference between the two methods is plain at the point of confusion.

Tests can use temporary files and need no device. They should pin the mixed picture draft with its order preserved, the video draft without text, and a picture draft with a null list. They should also check that a stale list under hasImage false is ignored, that a value with a scheme is kept, and that a complete draft makes dropMissingAttachments return false and change nothing. Two more matter most: the list originally passed to setImageList must still hold all its entries after a drop, and checkValid must give its present answers for each combination of text and flags.

@@ -2,18 +2,22 @@
  * Carries one locally saved post: its text, the attached images or video, an optional place, topic
  * and circle, and the category and archive it was filed under. Every field has a plain getter and
  * setter so the store can write and read it field by field, and nothing is checked when a value is
- * set.
+ * set. Attachments are held as paths only, so the draft can also be asked which of the files are
+ * gone from the device, and told to let go of them.
  */
 package com.dordeno.yulin.t4.model;
 
 import com.dordeno.yulin.thinksnsbase.bean.SociaxItem;
 import com.dordeno.yulin.utils.NullUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A post saved as a draft on the device (see the draft SQL helper). type is the composer type;
- * hasImage/hasVideo say which media list holds the attachments.
+ * hasImage/hasVideo say which media list holds the attachments. Only paths are kept here, so a file
+ * can disappear while the draft stays; see {@link #hasMissingAttachments()}.
  */
 public class ModelDraft extends SociaxItem {
     /**
@@ -31,7 +35,8 @@
     private boolean hasVideo;
     /**
      * Image paths of a picture draft; hasImage is stored on its own and is not derived from this
-     * list.
+     * list. The list may still be in use by whoever set it, so this class replaces it when needed
+     * and never changes it in place.
      */
     private List<String> imageList;
     /**
@@ -122,12 +127,61 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Image paths whose files are still on the device, in their saved order. Empty when this is not
+     * a picture draft. The file system is read on every call and the draft is not changed.
+     */
+    public List<String> findPresentImages() {
+        return selectImages(true);
+    }
+
+    /**
+     * Image paths whose files are gone from the device, in their saved order. Empty when this is
+     * not a picture draft. The file system is read on every call and the draft is not changed.
+     */
+    public List<String> findMissingImages() {
+        return selectImages(false);
+    }
+
+    /**
+     * Whether a picture draft has lost at least one image. A picture draft without any image path
+     * counts as well, because it has nothing to show for its flag.
+     */
+    public boolean hasMissingImages() {
+        if (!hasImage) {
+            return false;
+        }
+        return imageList == null || imageList.isEmpty() || !findMissingImages().isEmpty();
+    }
+
+    private List<String> selectImages(boolean present) {
+        List<String> selected = new ArrayList<String>();
+        // A list left behind on a draft without the image flag is not an attachment.
+        if (!hasImage || imageList == null) {
+            return selected;
+        }
+        for (String path : imageList) {
+            if (isFilePresent(path) == present) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Whether this is a video draft whose file is gone from the device, or that has no path at all.
+     * The file system is read on every call and the draft is not changed.
+     */
+    public boolean hasMissingVideo() {
+        return hasVideo && !isFilePresent(videoPath);
     }
 
     public String getAddress() {
@@ -214,8 +268,64 @@
     public boolean checkValid() {
         // Any one of four things is enough: non-empty content, non-empty title, or the image or
         // video flag. The flags count on their own, so hasImage true with an empty imageList still
-        // passes, and a text-only draft passes with both flags false.
-        return !NullUtil.isStringEmpty(content) || !NullUtil.isStringEmpty(title) || hasImage || hasVideo;
+        // passes, and a text-only draft passes with both flags false. The files are not looked at
+        // here; hasPostableContent does that.
+        return hasText() || hasImage || hasVideo;
+    }
+
+    /**
+     * Whether any attachment this draft claims to have can no longer be found on the device.
+     */
+    public boolean hasMissingAttachments() {
+        return hasMissingImages() || hasMissingVideo();
+    }
+
+    /**
+     * Whether something is left to post: text, at least one image still on the device, or the
+     * video. Stricter than {@link #checkValid()}, which trusts the flags.
+     */
+    public boolean hasPostableContent() {
+        return hasText() || !findPresentImages().isEmpty() || (hasVideo && !hasMissingVideo());
+    }
+
+    /**
+     * Lets go of the attachments that are gone and keeps the others in their order. A flag is
+     * cleared once nothing is left behind it. The composer type and the stored row stay as they
+     * are; saving the draft again is up to the caller.
+     *
+     * @return true if the draft was changed
+     */
+    public boolean dropMissingAttachments() {
+        boolean changed = false;
+        if (hasMissingImages()) {
+            // A new list, because the old one may be shared with the composer.
+            List<String> present = findPresentImages();
+            imageList = present;
+            hasImage = !present.isEmpty();
+            changed = true;
+        }
+        if (hasMissingVideo()) {
+            videoPath = null;
+            hasVideo = false;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean hasText() {
+        return !NullUtil.isStringEmpty(content) || !NullUtil.isStringEmpty(title);
+    }
+
+    private static boolean isFilePresent(String path) {
+        if (NullUtil.isStringEmpty(path)) {
+            return false;
+        }
+        // Something with a scheme is not a plain path and cannot be checked through File, so it is
+        // given the benefit of the doubt.
+        if (path.contains("://")) {
+            return true;
+        }
+        return new File(path).isFile();
     }
 
     @Override
